The view-count line in the video list always appends the plural "visitas", so a video with exactly one view reads "1 visitas", which is wrong Spanish and looks sloppy next to the other row text. When a video arrives with no count or a blank one, the row shows "null visitas" or a bare " visitas". The count should keep showing exactly as it arrives. Only the word after it should change: "visita" for exactly one view and "visitas" otherwise. A missing or blank count should leave the line empty. Values that are not plain whole numbers should keep today's plural text.

Today the row's view text is built in `getView` by plain string concatenation: `video.videoViews + " visitas"`. Whatever `videoViews` holds is turned into text and followed by the same suffix, with no look at the value. The nearby comment only says the count is followed by the Spanish word for views. So the suffix is fixed at the plural form, and the adapter has no notion of a count of one or of a count that is absent.

That leads to two visible faults in the list. The first is grammar: one view gives "1 visitas" where Spanish wants "1 visita". Zero and every other number correctly take "visitas". The second comes from how Java concatenates a null reference. If `videoViews` is a reference type and has no value, the row reads "null visitas". If it is an empty string, the row reads " visitas", a dangling word. Both show raw internals to the user. Since this adapter exists to turn `EVideo` values into row text, getting this label right is squarely its job.

I do not know for sure what type `videoViews` has. The concatenation compiles for a number or a string alike, so the fix should not depend on it. I will put the label building in a small private static helper that takes an `Object`. A primitive count is autoboxed on the way in, and a string passes straight through. Inside, `String.valueOf` gives the same text that concatenation gives today. A null reference is caught explicitly before that, because `String.valueOf` would turn it into the word "null".

Only the suffix should depend on the value. The digits themselves must stay exactly as they arrive, so I will not reformat the number. Parsing and printing it back would, for example, drop a leading plus sign or leading zeros and quietly change text the user sees today. The helper trims the text, and if it is empty it returns an empty label. It then tries `Long.parseLong` on the trimmed text. A plain whole number gets "visita" when it equals one and "visitas" otherwise, and the suffix is appended to the trimmed original text, not to a reprinted number. If parsing fails, the helper keeps today's behaviour and appends the plural. That covers values that are not plain whole numbers, such as already grouped ones like "1.234" or a decimal like "1.0".

I considered simply comparing the text with "1" instead of parsing. That would miss equivalent spellings such as "+1" or "01", which mean one view and should read in the singular. Parsing handles them uniformly and costs nothing worth mentioning per bind. I also considered pulling the words into string resources with Android plural quantities. That would mean new resource entries outside this file, and the row text is already hard-coded Spanish here. So I keep the two suffixes as private constants next to the other fields. Each constant carries the leading space that the current literal has, so the spacing between number and word stays exactly as it is.

Some examples. With `videoViews` equal to "1", or the number 1, the current code shows "1 visitas". The new code parses 1 and shows "1 visita". With 250 both show "250 visitas", and 0 also stays "0 visitas". With a null string the current code shows "null visitas" and the new code shows nothing. With "" the current code shows " visitas" and the new code shows nothing. With "1.234" parsing fails and the text stays "1.234 visitas", as today. The one other small difference is surrounding whitespace: " 5 " becomes "5 visitas" instead of " 5  visitas", which is only a tidier rendering of the same value.

The empty-label case matters because the row is recycled. `setText` runs on every bind, including with the empty string, so a recycled row that earlier showed a real count is cleared when it gets a video without one. The old text never lingers. The same holds for the other text fields, which are already rebound each time, so the rebinding guarantee described in the file header stays true.

Beyond the call site and the new helper and constants, the comments need updating. The inline comment above the view-count line should say that the word is singular only for exactly one view. The file header and the class comment should mention that the view label follows the count's number and is left blank when there is no count. The rest of `getView` is untouched: the holder lookup, the other text fields and the click listener that captures the final `video`. The public surface is unchanged too. The constructor, the listener interface and the `BaseAdapter` overrides keep their signatures, so `FragmentVideo` still builds the adapter with its activity, list and anonymous listener exactly as before.

A unit test of the label logic should cover one as a number and as the string "1", and show that "+1" also gets the singular while keeping its plus sign. It should check that zero and large numbers keep the plural. It should check that null, "" and whitespace-only input give an empty string, and that a non-numeric value such as "1.234" keeps the plural suffix unchanged. A row-level check on a recycled view should confirm that binding a video without a count after one with a count leaves the views text empty.

@@ -3,7 +3,8 @@
  * the owner. getView inflates a row only when no recycled view is offered. It caches the row's
  * child views in a holder stored as the view's tag. Text and the click target are rebound on every
  * call. The adapter keeps a reference to the owner's list, so changes show after the owner
- * notifies it.
+ * notifies it. The view-count label keeps the count as it arrives and picks the singular word
+ * only for exactly one view; a missing or blank count leaves the label empty.
  */
 package com.driver.apps.adapters;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The video list: thumbnail, title, author, views, length and age; a tap hands the video on.
+ * The video list: thumbnail, title, author, views (singular for exactly one), length and age; a tap
+ * hands the video on.
  */
 public class FragVideoListAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
     private final Context context;
     private final ArrayList<EVideo> videos;
     private final OnVideoItemClickListener listener;
+
+    /** Word after a view count of exactly one, with the separating space. */
+    private static final String VIEWS_SUFFIX_SINGULAR = " visita";
+    /** Word after any other view count, and after counts that are not plain whole numbers. */
+    private static final String VIEWS_SUFFIX_PLURAL = " visitas";
 
     public FragVideoListAdapter(Context context, ArrayList<EVideo> videos, OnVideoItemClickListener listener) {
         this.context = context;
@@ -81,8 +88,9 @@
         final EVideo video = videos.get(position);
         holder.videoTitle.setText(video.videoTitle);
         holder.uploadedBy.setText(video.videoUploadedBy);
-        // The view count is followed by the Spanish word for views.
-        holder.videoViews.setText(video.videoViews + " visitas");
+        // The view count is followed by the Spanish word for views, singular only for exactly one.
+        // Set on every bind, so a recycled row without a count does not keep the old label.
+        holder.videoViews.setText(formatViewCount(video.videoViews));
         holder.videoDuration.setText(video.videoDuration);
         holder.elapsedTime.setText(video.videoElapsedTime);
         // Replaced on every bind, so a recycled row never keeps the previous video's listener.
@@ -94,4 +102,27 @@
         });
         return view;
     }
+
+    /**
+     * Builds the view-count label. The count is shown as it arrives; only the word after it depends
+     * on the value, so exactly one view reads "visita" and every other count "visitas". A missing
+     * or blank count yields an empty label instead of a dangling word.
+     */
+    private static String formatViewCount(Object views) {
+        if (views == null) {
+            return "";
+        }
+        String raw = String.valueOf(views).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number (for example already grouped): keep the plural as before.
+            return raw + VIEWS_SUFFIX_PLURAL;
+        }
+        return raw + (count == 1 ? VIEWS_SUFFIX_SINGULAR : VIEWS_SUFFIX_PLURAL);
+    }
 }
